The start-up test claims the splash moves on to the start screen only after the app-open wait, but it checks this loosely. It confirms nothing has started at 3 s and that something has by 4.6 s. A splash that routed at 3.1 s, inside the 4 s wait, would still pass. A splash that routed twice, once on timeout and once on a late ad callback, would also pass. The test should pin down when the route happens: not before the 4 s wait ends, no later than today's limit, and exactly once. It should also report the moment it saw the route.

The test builds the launcher activity and notes a wall-clock start time in `started`. It then calls `runFor(started, 3000)` and asserts that the splash has not started anything and is not finishing. After that it calls `runFor(started, 4600)` and takes the next started activity, which must be `StartActivity`, while the splash must be finishing. `runFor` sleeps 20 ms at a time and moves the main looper's clock by the real time that passed, so a wait on either clock gets processed as real time goes by.

Those two checkpoints are what the test asserts, but they do not match what it claims. The name and comments say the splash reaches `StartActivity` "after the app-open wait", and that wait is 4 s. Nothing in the test looks at the window between 3000 and 4000 ms. `runFor(started, 4600)` only says a start has happened by the end, not when. If the splash routed at 3100 ms, the null check at 3000 would pass, and the second check would find the intent waiting at 4600.

The test also checks only the first started activity. `getNextStartedActivity` pops one intent. If the wait's timeout routes and a late ad callback routes again, the second intent sits in the queue and nothing looks at it. A double route is a plausible bug in code that races an ad load against a timer, and today it goes unseen.

My plan is to poll instead of running blindly to 4600. I will step the looper the same way `runFor` does, and after each step peek at the splash's started activities. At the first step that shows one, I stop and record the real milliseconds since `started`. If none appears before 4600, I return -1. The test then asserts that a start was seen, so the old "by 4600" requirement still holds. It also asserts that the recorded time is at least 4000. After consuming the intent and keeping the existing `StartActivity` and `isFinishing` checks, I run the looper for one more real second past the route and assert that nothing else was started. The recorded time is printed next to the existing "Screen reached" line.

The lower bound of 4000 ms holds whichever clock the wait uses. `started` is taken before the splash is built, so a wall-clock wait of 4 s ends after `started` + 4000. A start cannot be seen at a step ending before that. For a looper-delayed post, the looper clock only moves by real time already passed since a step began, and that is less than the time since `started`. A 4000 ms delay therefore fires only at a step where more than 4000 real ms have passed. I do not add an upper bound beyond the existing deadline. The old `runFor` can overshoot 4600 by one step before its check, and the polling loop keeps that same tolerance, so the test is no stricter about jitter than it is today.

To keep the polling loop and `runFor` from drifting apart, I will move their shared step into a small helper. It sleeps 20 ms, idles the main looper by the real nanoseconds since the last step, and returns the new time. `runFor` keeps its signature and behaviour and just calls this helper in its loop. I considered simply adding more `runFor` checkpoints, such as a null check at 3900, but that leaves a gap between 3900 and 4000. It also says nothing about when the route really happened, and it costs a fixed wait instead of stopping when the route arrives.

Here is an example. Say the splash routes at 4020 ms. Today the test idles until about 4600, finds the intent, and passes without knowing the time. With polling, the loop sees the intent at the first step that ends after 4020, roughly 4020 to 4040 ms. It returns that value, the ≥ 4000 check passes, and the extra second runs to about 5030 ms with no second intent. Now say a faulty splash routes at 3100 ms. Today the null check at 3000 passes and the 4600 check passes too. With polling, the loop returns at the first step that ends after 3100 ms, roughly 3100 to 3120 ms, and the test fails with a message giving that time. A splash that routes again at 4500 would now fail the final null check.

The extra second adds about a second of wall time to a test that already spends over four, which is acceptable. Because polling stops at the route instead of always at 4600, part of that is won back. The test stays a single method, so the comment about the separate sandbox still holds.

I will also update the class comment, because the test now prints when the splash left as well as which screen it reached.

@@ -23,9 +23,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app the way the launcher does and prints the screen it reaches (the README's start
- * command). ProcessLifecycleOwner is a static singleton of the sandbox, so this runs in a sandbox
- * of its own.
+ * Starts the app the way the launcher does and prints the screen it reaches and how long the splash
+ * stayed before leaving for it (the README's start command). ProcessLifecycleOwner is a static
+ * singleton of the sandbox, so this runs in a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.telbetro.lyricalvideomaker.appstart")
@@ -53,10 +53,18 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        runFor(started, 4600);
+        // The splash routes once the wait is over: not before 4 s, and by 4.6 s at the latest.
+        long routedAt = runUntilStarted(splash, started, 4600);
+        assertTrue("no activity started within 4600 ms", routedAt >= 0);
+        assertTrue("routed after " + routedAt + " ms, inside the 4 s app-open wait", routedAt >= 4000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Whatever ends the wait second (a late ad load or failure) must not route again.
+        runFor(started, routedAt + 1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        System.out.println("Splash routed after: " + routedAt + " ms");
 
         Activity reached = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         System.out.println("Screen reached: " + reached.getClass().getSimpleName());
@@ -69,10 +77,31 @@
     private static void runFor(long started, long millis) throws InterruptedException {
         long last = System.nanoTime();
         while ((last - started) / 1_000_000L < millis) {
-            Thread.sleep(20);
-            long now = System.nanoTime();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-            last = now;
+            last = step(last);
         }
     }
+
+    /**
+     * Runs the main looper in the same steps as runFor until the splash has started an activity or
+     * the given real time has passed since started. Returns the real milliseconds since started at
+     * which the start was first seen, or -1 if none came by then.
+     */
+    private static long runUntilStarted(Activity splash, long started, long millis) throws InterruptedException {
+        long last = System.nanoTime();
+        while ((last - started) / 1_000_000L < millis) {
+            last = step(last);
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                return (last - started) / 1_000_000L;
+            }
+        }
+        return -1;
+    }
+
+    /** Sleeps briefly, then moves the main looper's clock by the real time passed since last. */
+    private static long step(long last) throws InterruptedException {
+        Thread.sleep(20);
+        long now = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+        return now;
+    }
 }
